On the activity log screen, picking one date leaves the other as it was. A user who picks a day from last week ends up with a range that is too long or runs backwards, which the search does not accept, and must correct the second field by hand. After a pick, the two dates should always form a searchable range, with already valid ranges left alone.

When the user confirms a day, the picker's listener writes it to the matching field. For the to date, it sets toDate and requestToDate and updates the text. The listener ends there and never looks at the other date. The range check accepts at most 2 whole days between the dates, and the to date may not lie before the from date. A single pick can therefore easily leave a pair that no search will accept, and the user only finds out after pressing search.

Suppose both fields show 15 June and the user picks 10 June as the to date. Today the pair becomes 15 June to 10 June, which runs backwards. With the new behaviour, the from date follows and both fields show 10 June. In the other direction, picking 10 June as the from date while the to date is 15 June gives a gap of 5 days, so the to date becomes 10 June. If the to date is 12 June instead, the gap is exactly 2 days, the pair passes, and nothing moves.

I considered narrowing the picker itself, since it already sets maxDate to today. A minimum or a tighter maximum derived from the other field would prevent bad pairs, but it would also dictate which field has to be chosen first. With both dates on today, the to date could not be moved back at all until the from date had been changed. Letting the other date follow keeps every past day selectable in either field and in either order. To get 10 to 12 June, the user can pick either end first, and the second pick is then valid and stays.

When the pair is invalid, I move the other date onto the picked day rather than to the nearest day within the limit. One day is always a valid range, it can never go past today if the picked day does not, and it needs no date arithmetic. The display string and the request string are both copied from the picked side, so the field text and the value sent keep describing the same day. I reuse isValidFromAndToDate and isValidDateDiff instead of restating the limit, so the rule stays in one place. Both checks should stay in front of the search as a safeguard.

Tests should pin down a backwards pick, a gap of 3 days, which must collapse to the picked day, and a gap of 2 days, which must stay unchanged. Each case should check both fields and both request strings, for a from pick and for a to pick. One thing still has to be checked: any request sent before a new search probably reads the current request dates, so it would see the moved date just as it already sees the picked one.

@@ -329,6 +329,27 @@
     }
 
     /**
+     * Called after one date has been picked. If the pair is no longer a range that search accepts,
+     * because the to date lies before the from date or the dates are too far apart, the other date
+     * is moved onto the picked day. A pair that is still valid is left unchanged.
+     */
+    private fun alignOtherDate(isFromDate: Boolean) {
+        if (isValidFromAndToDate() && isValidDateDiff()) {
+            return
+        }
+        // Display and request strings are copied together, so both keep describing the same day.
+        if (isFromDate) {
+            toDate = fromDate
+            requestToDate = requestFromDate
+            binding.toInputText.setText(toDate)
+        } else {
+            fromDate = toDate
+            requestFromDate = requestToDate
+            binding.fromInputText.setText(fromDate)
+        }
+    }
+
+    /**
      * Accepts a range of at most 2 whole days in either direction: the absolute millisecond
      * difference is divided by 86,400,000 and truncated. Example: dates 3 days apart give 3 and
      * fail, dates 2 days apart give 2 and pass. Empty or unparsable dates return false.
@@ -419,6 +440,9 @@
                     requestToDate = requestSDF.format(cal.time)
                     editText.setText(toDate)
                 }
+                // The picked day always wins; the other field follows only when the range would
+                // otherwise be rejected by search.
+                alignOtherDate(isFromDate)
             }, year, month, day
         )
         datePickerDialog.datePicker.maxDate = Date().time
